The share button's click handler in the email entry screen has two near-identical branches for one address and for several. They differ only in the singular or plural word, yet each repeats the toast and the list extra. The invalid-address dialog setup also sits deep inside the row loop. Both should be tidied so the handler reads clearly, with no change in what the user sees or in the result returned.

The click listener on `emailShareButton` does two jobs inline. Inside the loop over table rows, when an entry fails `Patterns.EMAIL_ADDRESS`, it builds a whole `AlertDialog` in place. That means focusing the field, painting it red, and making a final copy `vSave` so the OK listener can paint it white again. After the loop it has two branches, `emails.size() > 1` and `emails.size() > 0`. Each runs a `ToastMessageLongTask` with the `R.string.sharing` text and the count, then puts the list on `getIntent()` under `"com.welsanix.ui.emailList"`. The only difference is whether `R.string.emails` or `R.string.email` ends the message. If someone changes the toast or the extra key, they have to do it twice and keep both copies in step. That duplication is the weakness I want gone.

For the share notice I keep one `emails.size() > 0` branch and choose only the trailing noun: `R.string.emails` when the size is above one, `R.string.email` otherwise. The toast call and the `putStringArrayListExtra` call then appear once. I considered dropping the outer guard and always putting the extra. That would change what callers get when nothing valid was typed, because the intent would carry an empty list instead of no extra at all. So the guard stays. The `setResult(BaseActivity.RESULT_SHARE_EMAILS, getIntent())` and `finish()` that follow are untouched.

For the dialog I move the block into a private method, `showInvalidEmail`, that takes the offending `EditText` as a final parameter. Because the parameter is final, the anonymous `DialogInterface.OnClickListener` can capture it directly. The `vSave` copy and its comment no longer serve a purpose. In the loop, the failing branch becomes a call to that method followed by the existing `return`. The comment above it, which says returning sets no result and drops collected addresses, stays true. The dialog keeps the `R.string.invalid_email` message, `setCancelable(false)` and the `R.string.ok` button, in that order. I also carry over the note that only OK clears the red highlight. The new method sits right after `setListeners`, so it is next to its only caller.

Edge cases follow the same paths as today. Take three valid entries: the old code enters the `> 1` branch and shows sharing text, "3", and `R.string.emails`. The new code enters the single branch, picks `R.string.emails` because 3 > 1, and shows the same text. With one valid entry, both versions show "1" followed by `R.string.email`, and both put a one-element list on the intent. With zero valid entries, neither version shows a toast or puts an extra, and both still return `RESULT_SHARE_EMAILS`. An invalid second entry after a valid first one still stops at the dialog and sets no result.

The share helper in the tests drives the activity with a set of addresses and probably checks the returned list. It should keep passing unchanged. A useful sharpening would pin the extra's contents for one address and for several. It should also check that the extra is absent when every row is blank.

@@ -82,25 +82,7 @@
                             // field and press again.
                             if(!Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches())
                             {
-                                email.requestFocus();
-                                email.setBackgroundColor(Color.RED);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(EmailEntryActivity.this);
-                                // Final copy so the dialog listener can restore the field's colour
-                                // to white when OK is pressed.
-                                final EditText vSave = email;
-
-                                builder.setMessage(getString(R.string.invalid_email))
-                                        .setCancelable(false)
-                                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                                vSave.setBackgroundColor(Color.WHITE);
-                                            }
-                                        });
-
-                                // Made not cancelable, so only OK closes the dialog and clears the
-                                // red highlight.
-                                builder.show();
+                                showInvalidEmail(email);
                                 return;
                             }
                             emails.add(email.getText().toString());
@@ -113,18 +95,12 @@
                 }
 
                 // show notice that we're sharing with n emails
-                if(emails.size() > 1)
+                if(emails.size() > 0)
                 {
                     // Plural wording for two or more, for example 3 addresses gives the sharing
-                    // text, "3", then the plural string; one address uses the singular string
-                    // below.
-                    new ToastMessageLongTask().execute(new String[]{getString(R.string.sharing) + " " + emails.size() + " " + getString(R.string.emails)});
-                    // put it as extra on the result intent
-                    getIntent().putStringArrayListExtra("com.welsanix.ui.emailList", emails);
-                }
-                else if(emails.size() > 0)
-                {
-                    new ToastMessageLongTask().execute(new String[]{getString(R.string.sharing) + " " + emails.size() + " " + getString(R.string.email)});
+                    // text, "3", then the plural string; one address uses the singular string.
+                    String noun = emails.size() > 1 ? getString(R.string.emails) : getString(R.string.email);
+                    new ToastMessageLongTask().execute(new String[]{getString(R.string.sharing) + " " + emails.size() + " " + noun});
                     // put it as extra on the result intent
                     getIntent().putStringArrayListExtra("com.welsanix.ui.emailList", emails);
                 }
@@ -136,6 +112,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks the field red and shows the invalid-address dialog; OK restores the field to white.
+     */
+    private void showInvalidEmail(final EditText email){
+        email.requestFocus();
+        email.setBackgroundColor(Color.RED);
+        AlertDialog.Builder builder = new AlertDialog.Builder(EmailEntryActivity.this);
+
+        builder.setMessage(getString(R.string.invalid_email))
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        email.setBackgroundColor(Color.WHITE);
+                    }
+                });
+
+        // Made not cancelable, so only OK closes the dialog and clears the
+        // red highlight.
+        builder.show();
     }
 
     @Override
